If the music volume is at zero when the video screen sets itself up, pressing the mute button to unmute shows the sound icon but leaves the video silent. It even silences a volume the user has raised in the meantime. Unmuting should always end with audible sound: keep a level that is already above zero, otherwise restore the last audible level known, or a modest default.

The fault starts in setMaxVolume, which copies the music stream level into initalVolume unconditionally and only afterwards checks whether it is zero. A zero level correctly sets isMuted and the mute icon, but it has also overwritten the only value that toggleMute can restore. When the user then presses the button, toggleMute writes initalVolume back to the stream, switches to the unmute icon and flips isMuted. The icon promises sound, yet the stream has just been set to zero again.

With a stream level of 0 on first setup, the present code replaces the starting 5 with 0, so the first press calls setStreamVolume with 0. There is a second route to the same state. Suppose setup reads 8, the user mutes, and setup runs again on the same instance, as it probably does when the user returns to the screen. The stream then reads 0, the 8 is lost, and unmuting restores 0. If I store the level only when it is above zero, the first case unmutes to 5 on a stream with a maximum of 15, and the second unmutes to 8.

That also gives the existing initial value of 5 a real purpose, so I prefer it to inventing a separate fallback inside toggleMute. A fallback there would make the first case audible, but it would still forget the 8 in the second. Because 5 is a fixed number and stream ranges can differ between devices, I cap the restored level at the stream maximum. With a maximum of 4, unmuting would ask for 4 and not 5.

One more case belongs to the same problem. The volume can be raised by swiping while isMuted is still true, and the present toggleMute ignores that. Starting from 0 and swiping to 12, a press sets the stream back to 0. With only the setup fix it would drop to 5, which is audible but still discards the user's choice. So toggleMute should read the stream first and write a level only when it is still zero; the 12 then stays, and the press just corrects the icon and the flag. This does alter one result that works today: after muting from 8 and swiping to 3, unmuting keeps 3 where it currently jumps to 8. I think that is right, since 3 is the more recent choice.

The comments on initalVolume and toggleMute describe the old rule, so they have to change too. Tests should pin down setup at zero followed by a press, setup at 8 followed by mute, a second setup and unmute, and a level raised during mute. An ordinary mute and unmute from 8 should still return to 8, and setup at zero should still show the mute icon.

@@ -85,8 +85,8 @@
 
     private lateinit var audioManager: AudioManager
     /**
-     * Music stream level read in setMaxVolume and restored by toggleMute on unmute; the starting 5
-     * is replaced when setup runs.
+     * Last music stream level above zero read in setMaxVolume, restored by toggleMute on unmute;
+     * the starting 5 stays in use until setup reads such a level.
      */
     private var initalVolume: Int = 5
 
@@ -323,12 +323,14 @@
 
     private fun setMaxVolume() {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        initalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // A music level of zero at start counts as muted, so the mute icon matches the real state.
-        if (initalVolume == 0) {
+        // initalVolume then keeps its earlier value, so unmuting has an audible level to restore.
+        if (currentVolume == 0) {
             isMuted = true
             imgToggleMute.setImageResource(R.drawable.video_mute)
         } else {
+            initalVolume = currentVolume
             isMuted = false
             imgToggleMute.setImageResource(R.drawable.video_unmute)
         }
@@ -495,11 +497,17 @@
 
     /**
      * Mutes by setting the system music stream to zero, not the player volume; unmuting restores
-     * initalVolume as read in setMaxVolume, not a level set later by swiping.
+     * initalVolume, unless a swipe has already raised the level above zero.
      */
     private fun toggleMute() {
         if (isMuted) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initalVolume, 0)
+            // Only a stream still at zero needs a level; it is capped because the starting value
+            // of initalVolume may exceed the maximum of this device.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val restoredVolume = minOf(initalVolume, maxVolume)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0)
+            }
             imgToggleMute.setImageResource(R.drawable.video_unmute)
         } else {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
